When an .alt atlas has a malformed line, the parser fails badly. A missing value or a non-numeric number escapes as a bare NoSuchElementException or NumberFormatException. Neither says which atlas, which line or which value was wrong. The file is also left open, because the close calls are skipped. A texture line that comes before any file line is accepted without a real sheet behind it. Malformed atlases should stop the load with a clear message naming the atlas path, the 1-based line number, the offending line and the missing or bad value. The file should always be closed.

Today `parse` reads the atlas line by line and pulls values straight out of a `StringTokenizer` with `tokens.nextToken()` and `Integer.parseInt`. The comment above the loop says so. A missing token or a non-numeric value throws an unchecked exception that passes out of `parseAtlasFile`, since only `IOException` is caught. Those exceptions carry almost nothing. `NoSuchElementException` from the tokenizer has no message about which field was expected. `NumberFormatException` names the text it could not parse, but not the atlas path or the line it came from. With several atlases loaded through the one shared instance, for example a map grid atlas and an icon atlas, the message does not say which file is broken.

There is a second weakness in the same code path. `buffer.close()` and `fileIn.close()` sit after the try/catch instead of inside a finally block. When an unchecked exception escapes the loop, both closes are skipped and the stream leaks. The catch only handles `IOException` from `readLine`, so every malformed line that throws leaves the file open.

The third gap concerns ordering. A texture line copies `mImageFilePath`, `mImageFileWidth` and `mImageFileHeight` from whatever the latest file line set. If an atlas starts with texture lines, those records get the sheet values left over from an earlier parse, or nothing if the base reset clears them. I have not checked the base class, so I cannot say which. `getTextureKey` then feeds `data.filePath` to `AssetUtils.getKey`. That probably either fails somewhere far from the parser or produces a key under the wrong sheet. Either way the real cause, a texture line placed before any file line, never shows up.

I want one consistent failure mode. Any structural problem in a line stops the parse with an `Error` whose message names the atlas path, the line number, what was wanted and the raw line text. `Error` is already the type this class uses for the wrong-extension check in `parseAtlasFile`. Reusing it keeps the style, and like the current unchecked exceptions it passes through the `IOException` catch untouched. Callers that load an atlas and then call `getTextures()` do not catch anything today, so for a well-formed file nothing changes for them. For a malformed file they get a different throwable type, and that is exactly what the task asks for.

To get line context into every message, the parser needs to know where it is. I add two fields, `mLineNumber` and `mCurrentLine`, set at the top of each loop iteration. `mLineNumber` is incremented before the line is used, so the count is 1-based. I also add a `sheetDeclared` flag that the file branch sets once it has read the sheet path and both sizes. All three are cleared in `reset()`, next to the existing `trimEdges = false`. `parseAtlasFile` calls `reset()` before `parse`, so a file line from one atlas cannot satisfy the check in the next one. This matches the comment that already explains why `trimEdges` is cleared there, and I extend that comment to cover the new flag.

I considered wrapping the whole loop body in a catch for `RuntimeException` and rethrowing with the line number. That is shorter, but the message could not say which value was missing, such as the offset y or the sheet height. It would also swallow bugs that have nothing to do with the input. Instead I route every token read through small helpers. `nextToken(tokens, what)` checks `hasMoreTokens()` and reports "missing " plus the field name. `nextInt` parses with `Integer.parseInt` and turns a `NumberFormatException` into "bad " plus the field name and the quoted value. `nextSize` keeps the present sheet-size rule: split on the equals sign and parse the last part. All build their `Error` through one `parseError` method that returns it, so each call site can write `throw parseError(...)` and the compiler sees that control does not continue.

The size rule needs care, because the current code indexes `arr[arr.length - 1]` directly. For `w=512` the split gives `w` and `512`, so 512. For `512` alone it gives 512. For `512=` the split drops the trailing empty part and still gives 512. A bare `=` splits to an empty array, so today it fails with an `ArrayIndexOutOfBoundsException` at index -1. `nextSize` checks for an empty array and reports the missing value instead. `w=` splits to just `w`, which fails to parse both today and after the change. The difference is that it now reports a bad sheet width with the value `w`. Every token that parses today parses to the same number, because `Integer.parseInt` is still what does the work. Signs such as `-3` are accepted exactly as before.

The texture branch checks `sheetDeclared` before building a `TextureData`, so a texture line with no preceding file line fails at that line. The trimmed and plain layouts keep their token order and their `isTrimmed` and `isRotated` values. Only the reads change to go through the helpers, each named after its field: original width, offset x, u0 and so on. The `trim_edges` line reads its value through `nextToken` as well, so a bare `trim_edges` reports its missing value instead of throwing from the tokenizer. The comparison with exactly `True` stays as it is.

The closes move into a finally block after the existing `IOException` catch, so the stream is released on success, on a caught read error and on a parse `Error`. The finally block also clears `mCurrentLine`, so the text of a line from a finished atlas does not linger in the shared instance. One edge remains. If a close itself throws `IOException` while an `Error` is in flight, the close failure wins, just as a close failure can surface today. That is rare enough that I keep the existing two close calls.

As an example, take an atlas at `map/grid/map.alt` whose first line is `file map.png w=512`, with the height missing. Today the file branch reads the path, parses 512 for the width, then calls `tokens.nextToken()` a third time and throws a `NoSuchElementException` with no useful message, leaving the file open. With the new code the width is still 512. The height read then throws an `Error` reading `map/grid/map.alt line 1: missing sheet height in "file map.png w=512"`, and the finally block closes the stream.

A second example: line 4 of a trimmed atlas reads `texture btn 64 64 0 0 60 x 10 10`. Today this fails with a `NumberFormatException` for input `x`, which says neither the file nor the field. Now it fails as `... line 4: bad height 'x' in "texture btn 64 64 0 0 60 x 10 10"`. The same line with `60 60` parses into exactly the record it produces today, with width 60, height 60, u0 10 and v0 10.

Blank lines and lines with an unknown first word are still skipped, and extra trailing tokens are still ignored. I leave those rules alone because existing atlases may rely on them, and tightening them would change what valid files produce. I also do not check that regions fit inside the sheet size. Files that load today might have small overhangs, and they must keep loading. The class header comment gains a sentence describing the new failure behaviour and the guaranteed close. The loop comment is reworded, because it currently says only `IOException` is caught and that unchecked exceptions escape, which no longer tells the whole story.

A test should pin down several things. A well-formed trimmed and plain atlas must yield the same `TextureData` values and keys as before. Sizes given as `512`, `w=512` and `512=` must all read as 512. A missing size, a bare `=`, a non-numeric coordinate, a bare `trim_edges` and a texture line before any file line must each throw an `Error` containing the atlas path, the correct 1-based line number and the field name. Parsing a good atlas after a failed one must not inherit `sheetDeclared` or `trimEdges` from the failed parse.

@@ -3,6 +3,9 @@
  * sheet path and size, a trim_edges line picks the layout of later texture lines, and each texture
  * line adds one record. Keys are the sheet key before its first dot, then a slash and the frame
  * name. One shared instance holds all this state, so each parse replaces what earlier callers see.
+ * A line that is missing a value, holds a non-numeric value where a number belongs, or adds a
+ * texture before any file line stops the parse with an Error naming the atlas path, the line
+ * number and the line itself. The atlas file is closed either way.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.texture.parser;
 
@@ -27,6 +30,14 @@
 	 * that come after it.
 	 */
 	private boolean trimEdges = false;
+	/**
+	 * Set by the first file line of the current atlas, so texture lines that come before any sheet
+	 * is declared can be reported instead of getting a missing or stale sheet path.
+	 */
+	private boolean sheetDeclared = false;
+	/** Position and text of the line being read, used only to build error messages. */
+	private int mLineNumber = 0;
+	private String mCurrentLine = null;
 	private static TextureAtlasParser INSTANCE;
 	
 	private TextureAtlasParser(){
@@ -57,8 +68,12 @@
 	@Override
 	protected void reset(){
 		super.reset();
-		// Clearing the flag here keeps a trim_edges setting from one file out of the next.
+		// Clearing the flags here keeps a trim_edges setting or a file line from one atlas out of
+		// the next.
 		trimEdges = false;
+		sheetDeclared = false;
+		mLineNumber = 0;
+		mCurrentLine = null;
 	}
 
 
@@ -68,23 +83,28 @@
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(fileIn), 8192);
 		String line;
 		try {
-			// A missing token or a non-numeric value throws an unchecked exception. It passes out
-			// of parseAtlasFile, since only IOException is caught.
+			// A missing token, a non-numeric value or a texture line before any file line throws
+			// an Error from the helpers below. It passes out of parseAtlasFile, since only
+			// IOException is caught, and the finally block still closes the file.
 			while ((line = buffer.readLine()) != null) {
+				mLineNumber++;
+				mCurrentLine = line;
 				StringTokenizer tokens = new StringTokenizer(line, " ");
 				// Blank lines are skipped. Lines with an unknown first word fall through every
 				// branch and are ignored.
 				if(tokens.countTokens() == 0)continue;
 				String type = tokens.nextToken();
 				if(type.equals(ATLAS)){
-					mImageFilePath = mAtlasFilePath.substring(0, mAtlasFilePath.indexOf(mAtlasFilePath.split("/")[mAtlasFilePath.split("/").length - 1])) + tokens.nextToken();
+					mImageFilePath = mAtlasFilePath.substring(0, mAtlasFilePath.indexOf(mAtlasFilePath.split("/")[mAtlasFilePath.split("/").length - 1])) + nextToken(tokens, "sheet path");
 					// Size tokens are split on the equals sign and the last part is parsed, so
 					// w=512 and 512 both give 512.
-					String[] arr = tokens.nextToken().split("=");
-					mImageFileWidth = Integer.parseInt(arr[arr.length - 1]);
-					arr = tokens.nextToken().split("=");
-					mImageFileHeight = Integer.parseInt(arr[arr.length - 1]);
+					mImageFileWidth = nextSize(tokens, "sheet width");
+					mImageFileHeight = nextSize(tokens, "sheet height");
+					sheetDeclared = true;
 				}else if(type.equals(TEXTURE)){
+					if(!sheetDeclared){
+						throw parseError("texture line before any file line");
+					}
 					TextureData data = new TextureData();
 					// The trimmed layout is name, original width and height, offset x and y,
 					// width, height, u0 and v0. The plain layout drops the original and offset
@@ -94,15 +114,15 @@
 						data.imageWidth = mImageFileWidth;
 						data.imageHeight = mImageFileHeight;
 						
-						data.name = tokens.nextToken();
-						data.original_width = Integer.parseInt(tokens.nextToken());
-						data.original_height = Integer.parseInt(tokens.nextToken());
-						data.offset_x = Integer.parseInt(tokens.nextToken());
-						data.offset_y = Integer.parseInt(tokens.nextToken());
-						data.width = Integer.parseInt(tokens.nextToken());
-						data.height = Integer.parseInt(tokens.nextToken());
-						data.u0_coord = Integer.parseInt(tokens.nextToken());
-						data.v0_coord = Integer.parseInt(tokens.nextToken());
+						data.name = nextToken(tokens, "texture name");
+						data.original_width = nextInt(tokens, "original width");
+						data.original_height = nextInt(tokens, "original height");
+						data.offset_x = nextInt(tokens, "offset x");
+						data.offset_y = nextInt(tokens, "offset y");
+						data.width = nextInt(tokens, "width");
+						data.height = nextInt(tokens, "height");
+						data.u0_coord = nextInt(tokens, "u0");
+						data.v0_coord = nextInt(tokens, "v0");
 						data.isTrimmed = true;
 						data.isRotated = false;
 					}else{
@@ -110,25 +130,27 @@
 						data.imageWidth = mImageFileWidth;
 						data.imageHeight = mImageFileHeight;
 						
-						data.name = tokens.nextToken();
-						data.width = Integer.parseInt(tokens.nextToken());
-						data.height = Integer.parseInt(tokens.nextToken());
-						data.u0_coord = Integer.parseInt(tokens.nextToken());
-						data.v0_coord = Integer.parseInt(tokens.nextToken());
+						data.name = nextToken(tokens, "texture name");
+						data.width = nextInt(tokens, "width");
+						data.height = nextInt(tokens, "height");
+						data.u0_coord = nextInt(tokens, "u0");
+						data.v0_coord = nextInt(tokens, "v0");
 						data.isTrimmed = false;
 						data.isRotated = false;
 					}
 					mTextureDatas.add(data);
 				}else if(type.equals(TRIM_EDGES)){
 					// Only the exact token True turns trimming on.
-					trimEdges = (tokens.nextToken().equals("True"));
+					trimEdges = (nextToken(tokens, "trim_edges value").equals("True"));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		buffer.close();
-		fileIn.close();
+		} finally {
+			mCurrentLine = null;
+			buffer.close();
+			fileIn.close();
+		}
 	}
 	
 	@Override
@@ -136,5 +158,46 @@
 		// If AssetUtils.getKey returns ui.png and the name is btn, the key is ui/btn.
 		return AssetUtils.getKey(data.filePath).split("[.]")[0] + "/" + data.name;
 	}
+	
+	/**
+	 * Returns the next token of the current line, or stops the parse with an Error that names
+	 * the missing value.
+	 */
+	private String nextToken(StringTokenizer tokens, String what){
+		if(!tokens.hasMoreTokens()){
+			throw parseError("missing " + what);
+		}
+		return tokens.nextToken();
+	}
+	
+	/** Reads the next token of the current line as a whole number. */
+	private int nextInt(StringTokenizer tokens, String what){
+		return parseNumber(nextToken(tokens, what), what);
+	}
+	
+	/**
+	 * Reads a sheet size token. The part after the last equals sign is parsed, so w=512 and 512
+	 * both give 512, while a token with nothing left to parse is reported as missing.
+	 */
+	private int nextSize(StringTokenizer tokens, String what){
+		String[] arr = nextToken(tokens, what).split("=");
+		if(arr.length == 0){
+			throw parseError("missing " + what);
+		}
+		return parseNumber(arr[arr.length - 1], what);
+	}
+	
+	private int parseNumber(String value, String what){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError("bad " + what + " '" + value + "'");
+		}
+	}
+	
+	/** Builds the Error for a malformed line, naming the atlas, the line number and the line. */
+	private Error parseError(String message){
+		return new Error(mAtlasFilePath + " line " + mLineNumber + ": " + message + " in \"" + mCurrentLine + "\"");
+	}
 
 }
